Page colors written as CSS `rgb()` percentages, such as "rgb(100%, 0%, 0%)", or with decimal channels, are dropped today. They come back as an empty color, so those pages lose their background and text colors. Both forms are valid CSS and should convert like integer channels do.

In the `rgb(`/`rgba(` branch of `parseCssColor`, each of the first three arguments goes straight into `Integer.parseInt` after trimming. The comment above those lines already admits that "50%" throws. That exception lands in the method's catch-all, so the whole color becomes an empty string. Percentage channels are ordinary CSS. Modern syntax also allows non-integer numbers. So a page reporting "rgb(100%, 0%, 0%)" or "rgb(127.6 0 0)" gets no stored color at all, even though the value is perfectly well formed.

The alpha argument already has this kind of tolerance in `parseAlpha`. It accepts a percentage, a decimal or an integer. I can't reuse it for channels, though. It treats an integer of 1 or less as a fraction and multiplies it by 255, which would turn a red channel of 1 into 255. It also swallows errors and returns 255, which would hide garbage channels that should still give an empty result. So I want a small channel reader beside it.

The new reader works by form. A percentage is scaled by 255, rounded with the same `MathHelper.roundToInt` call `parseAlpha` uses, and clamped to 0..255. A value with a period is parsed as a float and rounded. Anything else stays `Integer.parseInt`, so integer channels behave exactly as before, including out-of-range integers, which I leave alone here. Unparsable text still throws, and the existing catch still turns that into an empty string. Alpha handling and the `Color.argb` call are unchanged.

Some examples:
- "rgb(255, 0, 0)" still gives "#FFFF0000".
- "rgb(100%, 0%, 0%)" gives empty today and "#FFFF0000" afterwards.
- "rgb(50%, 50%, 50%)" becomes 127.5 per channel, probably rounded to 128, so "#FF808080".
- "rgb(red, 0, 0)" still gives empty.

Tests should pin these cases, plus a percentage above 100% clamping to FF. I also need to correct the comment that says channels must be plain integers.

@@ -358,11 +358,12 @@
                         if (args.size() < 3) {
                             return "";
                         }
-                        // Channels must be plain integers, so a percentage such as "50%" throws
-                        // and the method returns empty; "rgb(255, 0, 0)" becomes "#FFFF0000".
-                        int red = Integer.parseInt(StringsKt.trim((CharSequence) (String) args.get(0)).toString());
-                        int green = Integer.parseInt(StringsKt.trim((CharSequence) (String) args.get(1)).toString());
-                        int blue = Integer.parseInt(StringsKt.trim((CharSequence) (String) args.get(2)).toString());
+                        // Channels are integers, decimals or percentages, so "rgb(255, 0, 0)"
+                        // and "rgb(100%, 0%, 0%)" both become "#FFFF0000"; any other text throws
+                        // and the method returns empty.
+                        int red = parseRgbChannel((String) args.get(0));
+                        int green = parseRgbChannel((String) args.get(1));
+                        int blue = parseRgbChannel((String) args.get(2));
                         return toHexColor(Color.argb(args.size() >= 4 ? parseAlpha((String) args.get(3)) : i, red, green, blue));
                     }
                     if (StringsKt.startsWith(trimmed, "oklab(", true)) {
@@ -512,6 +513,22 @@
     }
 
     /**
+     * Reads one rgb() channel: a percentage is scaled by 255, rounded and clamped to 0..255, a
+     * decimal such as "127.6" is rounded, and an integer is used as it is. Other text throws.
+     */
+    public static int parseRgbChannel(String str) {
+        String trimmed = StringsKt.trim((CharSequence) str).toString();
+        if (StringsKt.endsWith(trimmed, "%", false)) {
+            int value = MathHelper.roundToInt((Float.parseFloat(StringsKt.replace(trimmed, "%", "", false)) / 100.0f) * 255.0f);
+            return Math.max(0, Math.min(255, value));
+        }
+        if (StringsKt.contains(trimmed, ".", false)) {
+            return MathHelper.roundToInt(Float.parseFloat(trimmed));
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
      * Accepts a percentage ("50%" gives 0.5 × 255 = 127.5, rounded), a decimal fraction ("0.5"
      * gives the same), or an integer; integers of 1 or less are multiplied by 255 (1 gives 255),
      * while larger ones such as 200 are used as they are. Any parse failure gives 255.
